A template search usually reports a whole cluster of matches a pixel or two apart for the same element on screen. Match keeps the position and size of each hit, but it cannot say whether a point falls inside it or how much two matches cover the same spot. So callers cannot reduce a cluster to the single best hit. The ranking also casts the difference of two long scores to int, which can flip the order when scores are large. Matches should support region and overlap queries, and there should be a way to keep only the best non-overlapping matches, ranked correctly.

Match is the result object of a template search. It holds the top-left corner, the width and height of the found region, the raw score in match, and the best possible score in perfectMatch. Its compareTo ranks matches. Outside distance mode, a higher score comes first. On a tie, or in distance mode, the match nearer to the static lastX/lastY point comes first. Callers sort arrays of matches with this ordering and expect the best candidate at index 0.

The first weakness is in that ordering. The score comparison computes compareToMatch.getMatch() - getMatch() as a long and then casts it to int. Scores are sums over pixels, so they can easily go beyond the int range for larger templates. Take this.match = 3000000000 and compareToMatch.match = 0. The long difference is -3000000000, and the cast turns it into 1294967296, which is positive. The stronger match then claims to rank after the weaker one. The distance branch has a smaller version of the same problem: it squares int differences in int arithmetic. That only overflows for coordinates far apart, but it is the same kind of fragility, and fixing it costs nothing.

The second weakness is a gap. A Match knows its rectangle but exposes only the raw fields. Sliding-window search reports a hit at (10,10) and another at (12,11) for the same button, and nothing on Match can say these are the same place. Every caller that wants one hit per element has to work out rectangle intersection itself. This is the next thing to add to a class whose purpose is to describe where something was found.

For the ordering, I use Long.compare(compareToMatch.getMatch(), getMatch()) instead of the cast subtraction. Putting the other score first keeps the descending order the old expression had. The distances become longs, built from (long) lastX - x and so on, and the final comparison is Long.compare(dist, cdist). The Math.abs calls are no longer needed because the values are squared anyway. compareTo now returns only -1, 0 or 1 instead of arbitrary magnitudes. Arrays.sort and other comparison users only look at the sign, so that is fine. The early return of 1 for a null argument stays as it is.

I check the new ordering against the ranking the program expects. Set lastX and lastY to 100, and take weak (100,100, score 50), far (0,0, score 80) and near (90,90, score 80). Outside distance mode, far and near beat weak on score. Between far and near the scores tie. far's squared distance is 20000 and near's is 200, so near comes first. The order is near, far, weak, as before. In distance mode the distances are 0, 200 and 20000, which gives weak, near, far, also as before. Only the cases that used to overflow behave differently.

For the geometry, I add getRight() and getBottom(), the exclusive right and bottom edges. I also add getArea() as a long, so that width times height cannot overflow either, and contains(px, py) with the usual half-open test: the left and top edges are inside, the right and bottom edges are not. Half-open edges mean that two matches which only touch along an edge do not count as overlapping. That is what one expects for adjacent tiles.

For overlap, I add getOverlapArea(other). It takes the overlap width as the smaller right edge minus the larger left edge, and the overlap height the same way. If either is zero or less, the result is 0. intersects(other) is simply getOverlapArea(other) > 0. getOverlapRatio(other) divides the overlap area by the smaller of the two areas. I considered intersection over union, which is common elsewhere. But the ratio field suggests that matches can come from scaled templates, and then a small hit sitting fully inside a larger one of the same element would score low under union. Dividing by the smaller area gives 1.0 for full containment, which is the case that should be suppressed. If one area is zero or less, the ratio is 0.0, so a degenerate match never causes a division by zero and never suppresses anything.

For example, take A at (10,10) and B at (12,11), both 20 by 20. The overlap width is min(30,32) - max(10,12) = 18 and the height is min(30,31) - max(10,11) = 19, so the overlap area is 342. The smaller area is 400, which gives a ratio of 0.855. A match at (30,10) with the same size gives min(30,50) - max(10,30) = 0, so there is no overlap, as the half-open edges intend.

Today there is no way to do this at all. With the new methods, the cluster reduction becomes a static removeOverlapping(List<Match>, double maxOverlap). It copies the list into an array and sorts it with Arrays.sort, so it uses exactly the ordering defined by compareTo, including distance mode and the lastX/lastY tie-break. Arrays.sort is stable for objects, which keeps the result predictable when matches tie. The method then walks the ranked array and keeps a candidate only if its overlap ratio with every already kept match is at most maxOverlap. I sort an array rather than calling Collections.sort on the list because Match implements the raw Comparable. Collections.sort would only compile with an unchecked conversion, while Arrays.sort on objects is what callers already use. The input list is not modified, and the result is a new ArrayList in ranked order.

With A and B above and a threshold of 0.5, the higher-scoring of the two is kept and the other is dropped, because 0.855 > 0.5. A threshold of 0.0 keeps only matches that do not overlap any kept match at all. A threshold of 1.0 or more keeps everything. The comparison is strict, so a ratio exactly equal to the threshold is still kept. The javadoc states this.

The ordering depends on the static compareByDistance and lastX/lastY. So removeOverlapping inherits whatever mode is set when it is called. This is consistent with how sorting behaves everywhere else, and I point it out in the javadoc rather than add a parameter. Null entries are not supported, because compareTo would be called on them during the sort. That matches sorting an array with nulls today.

The imports for ArrayList, Arrays and List are needed. Nothing else changes: the accessors, getMatchPercent, isPerfectMatch and the ratio field keep their behaviour. No existing name is renamed, and the raw compareTo(Object) signature stays, so callers passing an Object still compile.

Tests should pin down several things. Two matches whose scores differ by more than the int range must rank the stronger first. The existing near/far/weak ordering must hold in both modes. contains must be true on the top-left pixel and false on getRight(), getBottom(). The 342 overlap area and the 0.855 ratio for the example above must come out, along with zero overlap for edge-touching rectangles and a ratio of 0.0 for a zero-width match. Finally, removeOverlapping must keep the best of a cluster, keep separate elements, and leave its input list untouched.

@@ -1,4 +1,8 @@
 package sytaro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Match implements Comparable {
 
@@ -65,6 +69,14 @@
 		this.y = y;
 	}
 
+	public int getRight() {
+		return x + width;
+	}
+
+	public int getBottom() {
+		return y + height;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -79,6 +91,14 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public long getArea() {
+		return (long) width * height;
+	}
+
+	public boolean contains(int px, int py) {
+		return px >= x && px < getRight() && py >= y && py < getBottom();
 	}
 
 	public int compareTo(Object o) {
@@ -87,18 +107,43 @@
 			return 1;
 		}
 		if (!compareByDistance) {
-			int result = (int) (compareToMatch.getMatch() - getMatch());
+			int result = Long.compare(compareToMatch.getMatch(), getMatch());
 			if (result != 0) {
 				return result;
 			}
 		}
-		int dx = Math.abs(lastX - x);
-		int dy = Math.abs(lastY - y);
-		int dist = dx * dx + dy * dy;
-		int cdx = Math.abs(lastX - compareToMatch.getX());
-		int cdy = Math.abs(lastY - compareToMatch.getY());
-		int cdist = cdx * cdx + cdy * cdy;
-		return dist - cdist;
+		long dx = (long) lastX - x;
+		long dy = (long) lastY - y;
+		long dist = dx * dx + dy * dy;
+		long cdx = (long) lastX - compareToMatch.getX();
+		long cdy = (long) lastY - compareToMatch.getY();
+		long cdist = cdx * cdx + cdy * cdy;
+		return Long.compare(dist, cdist);
+	}
+
+	public boolean intersects(Match other) {
+		return getOverlapArea(other) > 0;
+	}
+
+	public long getOverlapArea(Match other) {
+		long overlapWidth = (long) Math.min(getRight(), other.getRight()) - Math.max(x, other.getX());
+		long overlapHeight = (long) Math.min(getBottom(), other.getBottom()) - Math.max(y, other.getY());
+		if (overlapWidth <= 0 || overlapHeight <= 0) {
+			return 0;
+		}
+		return overlapWidth * overlapHeight;
+	}
+
+	/**
+	 * Returns the overlap area divided by the smaller of both areas, so a
+	 * match lying completely inside another yields 1.0.
+	 */
+	public double getOverlapRatio(Match other) {
+		long smallerArea = Math.min(getArea(), other.getArea());
+		if (smallerArea <= 0) {
+			return 0.0;
+		}
+		return (double) getOverlapArea(other) / smallerArea;
 	}
 
 	public static int getLastX() {
@@ -123,6 +168,31 @@
 
 	public static void setCompareByDistance(boolean compareByDistance) {
 		Match.compareByDistance = compareByDistance;
+	}
+
+	/**
+	 * Ranks the matches with the current ordering (see compareByDistance,
+	 * lastX and lastY) and keeps each match only if its overlap ratio with
+	 * every match kept before it is at most maxOverlap. The given list is
+	 * left unchanged and must not contain null.
+	 */
+	public static List<Match> removeOverlapping(List<Match> matches, double maxOverlap) {
+		Match[] ranked = matches.toArray(new Match[matches.size()]);
+		Arrays.sort(ranked);
+		List<Match> kept = new ArrayList<Match>();
+		for (Match candidate : ranked) {
+			boolean covered = false;
+			for (Match best : kept) {
+				if (candidate.getOverlapRatio(best) > maxOverlap) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 
 	public long getPerfectMatch() {
